Active work records that share a create date currently compare as equal, however different they are. Their relative order after sorting is then whatever order they arrived in, which can shuffle between refreshes. Putting them in a sorted set silently drops all but one. This is a real risk because create dates are often reduced to a plain day. Records with the same create date should get a stable, predictable order, still newest first, so that distinct orders and quotations never collapse into one. Records with different create dates must keep their current order.

The natural ordering of ActiveWork is descending by createDate alone. The body of compareTo is the single negated String comparison, and the class comment already admits the consequence: two records with equal create dates compare as 0 even when every other field differs, so a sorted set keeps only one of them. A list sort is stable, so equal-date records there simply keep their arrival order. That order depends on how the data came back rather than on anything in the record.

The collision is not hypothetical. When history records are built, the create date is converted with the "yyyy-MM-dd" pattern, so the value is probably just a day. A vehicle with two repairs opened on the same day produces two records whose createDate strings are identical, and a quotation and an order created together would tie the same way.

What I want is a secondary key that only comes into play when the dates tie. The first choice is orderOrQuotationNumber, since it is the number the screen shows for each record, so users see the tie-break as ordering by the number they read. It is followed by orderId and then quotationId, which are the numeric identities a record carries. All three go descending, matching the newest-first intent of the primary key. Higher numbers are usually the later ones, so this keeps the feel of the list consistent.

I considered adding a separate Comparator and leaving compareTo alone, but that would not help anyone who relies on the natural ordering, including anyone putting these records into a sorted collection. The gap the class comment describes is in compareTo itself, so that is where the fix belongs. I also considered comparing every field, but most of them (mileage, dealer, creator, gross total) say nothing about which record is which, and ordering by them would look arbitrary on screen.

The primary comparison stays exactly as it is, including its NullPointerException on a null createDate. Adding null tolerance there is not what this task is about, and it would change behaviour callers may already see. Records with different create dates therefore sort precisely as today. Only the 0 result changes, and it now falls through to the secondary keys.

orderOrQuotationNumber is a different matter. Not every builder necessarily sets it; history records probably never do. A tie-break must not start throwing where compareTo never looked before, so the helper for it tolerates null. Two nulls compare as 0, and a null number sorts after any real number, so records without a number sink to the bottom of their date group. The number is compared as text, like the date, so "9" sorts above "10". I note this in the field's comment rather than trying to parse numbers whose format I cannot rely on.

For the two long ids I use a small explicit comparison returning 1, -1 or 0. I avoid Long.compare because it only arrived in later Android API levels, and I avoid subtraction because that can overflow. If createDate, number, orderId and quotationId all match, compareTo still returns 0. At that point the records really do describe the same work, so collapsing them in a set is acceptable.

Take two records with createDate "2015-03-02" and numbers "A100" and "A200". Today "A100".compareTo on the other gives 0, and they stay in arrival order. With the new lines the date comparison is still 0. The number helper then computes "A200".compareTo("A100"), which is positive, so "A100" sorts after "A200". Now compare "2015-03-02" against "2015-03-01". The date comparison gives -1 both today and afterwards, and the secondary keys are never consulted. If one record has number null and the other "A100", the one with the number comes first, whatever their ids.

Beyond the method itself, the class Javadoc states that ordering looks at createDate alone and that equal dates collapse in a sorted set, and the file-level comment mentions only the create date. Both need rewriting. The compareTo Javadoc should describe the tie-break order and the null handling of the number, while still noting that a null createDate throws.

A test should pin the following. Different dates sort exactly as before. Equal dates order by number descending, then by orderId descending, then by quotationId descending. A null number sorts last within its date and never throws. Two records identical in all four keys compare as 0. A TreeSet of two same-day records with different numbers keeps both, and the sign of a.compareTo(b) is the opposite of b.compareTo(a) for each case.

@@ -2,13 +2,15 @@
  * Holds one active work record, carrying both an order id and a quotation id, type codes, dates,
  * creator, dealer, mileage and gross total. The accessors are plain, and compareTo is the only
  * logic. compareTo orders records by their create date text in reverse, so sorting a list of them
- * puts the highest date string first.
+ * puts the highest date string first. Records created on the same date are further ordered by
+ * their order or quotation number, then order id, then quotation id, all descending.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
 /**
- * Natural ordering looks at createDate alone, so two records with equal create dates compare as 0
- * even when every other field differs, and a sorted set would keep only one of them.
+ * Natural ordering looks at createDate first. Records with equal create dates are told apart by
+ * orderOrQuotationNumber, orderId and quotationId, so a sorted set keeps distinct records that
+ * share a date. Only records equal in all four of these compare as 0.
  */
 public class ActiveWork  implements Comparable<ActiveWork>{
 
@@ -34,6 +36,10 @@
 	
 	private int orderCode;
 	
+	/**
+	 * Used to order records that share a create date. Compared as text, so "9" sorts above "10";
+	 * a missing number sorts after any present one.
+	 */
 	private String orderOrQuotationNumber;
 	
 	private long orderId;
@@ -170,11 +176,45 @@
 	 * Negates String.compareTo to reverse the order: for create dates "b" and "a",
 	 * "b".compareTo("a") is 1, negated to -1, so "b" sorts first. A null createDate on either side
 	 * throws NullPointerException.
+	 * When the create dates are equal, records are ordered by orderOrQuotationNumber descending
+	 * (a null number sorts last), then by orderId descending, then by quotationId descending.
 	 */
 	@Override
 	public int compareTo(ActiveWork another) {
 		//descending order
-		return -this.createDate.compareTo(another.getCreateDate());
+		int result = -this.createDate.compareTo(another.getCreateDate());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbersDescending(this.orderOrQuotationNumber, another.getOrderOrQuotationNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIdsDescending(this.orderId, another.getOrderId());
+		if (result != 0) {
+			return result;
+		}
+		return compareIdsDescending(this.quotationId, another.getQuotationId());
+	}
+
+	private static int compareNumbersDescending(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static int compareIdsDescending(long first, long second) {
+		if (first < second) {
+			return 1;
+		}
+		if (first > second) {
+			return -1;
+		}
+		return 0;
 	}
 	
 }
